Each row of the like-message list carries a numeric msg_type: 0 for a soft-article like, 1 for a user like and 2 for a reply (楼中楼) like. The meanings live only in a field comment, so every screen that renders or filters rows compares against bare numbers. Nothing says what to do with a value the server adds later. The model should give named types, let a row say which kind it is, and let the reply hand out the rows of one kind, or only the recognised rows, without callers looping over the page themselves.

The class is the Gson target for the normallist reply. It has the page-level fields baseTime, hasMore, list, note and unReadNum, and each ListItem row has an int msg_type. The only statement of what that int means is the comment "0：软文点赞,1：用户点赞,2：楼中楼点赞". The model gives no way to ask a row what kind it is. It also gives no way to take the rows of one kind out of a page.

The message screen that uses this class keeps a List of ListItem, pulls rows out by position and merges pages. Any decision that depends on the kind, such as which icon to draw or where a tap should go, has to read item.msg_type and compare it against 0, 1 or 2 at the call site. That spreads the encoding through the UI code, and nothing ties those literals back to the comment that defines them. The encoding belongs to this reply format, so the model is the natural home for it.

First, I want named values. I will put three public static final ints on the outer class: MSG_TYPE_ARTICLE = 0, MSG_TYPE_USER = 1 and MSG_TYPE_COMMENT = 2. Their Chinese doc comments will repeat the meaning from the field comment. They sit on the outer class, not on ListItem, and a nested static class can read its outer class's statics without qualification. Gson ignores static fields by default, so these constants do not change how the reply is parsed. I will also update the msg_type comment so that it points at the constants. That way the mapping is written down in one place.

Second, ListItem gets predicates: isArticleLike, isUserLike and isCommentLike, each comparing msg_type with its constant. There is also hasKnownType, which is true when any of the three holds. Gson's reflective adapter only looks at fields, so plain instance methods leave deserialization alone. The fields stay public and mutable as before, so the predicates read the current value and cache nothing.

Why a predicate per kind and not an enum with a lookup from the int? An enum would need an extra value for "unknown", plus a decision about whether lookup returns null or throws. The rest of this class is plain fields with simple defaults, and the nested Input is the only bigger structure. A handful of boolean methods fits that style better. Callers that switch on the raw int still can, and now they have named constants for the cases.

The third piece is on the reply. getItemsOfType(int msgType) walks list and returns a new ArrayList of the rows whose msg_type equals the argument, in page order. getKnownItems returns the rows for which hasKnownType holds. countOfType(int msgType) returns how many rows of the page have the given type. The argument is a plain int, not restricted to the three constants. A caller that already knows of a fourth server value can ask for it without changing the model.

Why not change what list itself holds, for example by dropping unknown rows after parsing? Because paging depends on the raw page. The screen decides whether more can be loaded from object.list.size() compared with the page size, together with hasMore. If unknown rows were removed from list, a full page could look short and loading would stop early. So the helpers always return fresh lists and never touch list. A caller that wants only recognised rows for display uses getKnownItems, while paging keeps reading the real list.

There are two edge cases. The field initializer gives list an empty ArrayList, so a fresh instance has no null members. But Gson's reflective adapter does assign null when the JSON carries an explicit null for a non-primitive field, so after parsing list can still be null. getItemsOfType and getKnownItems therefore return an empty list when list is null, and countOfType, built on getItemsOfType, returns 0. A null element inside the array is also possible from JSON, so both loops skip null rows instead of dereferencing them. Both helpers promise a non-null result, and the doc comments say so.

An example shows the difference. Suppose a page whose rows have msg_type 0, 2, 2 and 5. Today a caller that wants the reply likes writes its own loop comparing with 2 and gets the second and third rows. A caller that wants to hide the row with type 5 has to know that only 0, 1 and 2 are valid. With the helpers, getItemsOfType(MSG_TYPE_COMMENT) returns those same two rows in their original order, and countOfType(MSG_TYPE_ARTICLE) is 1. getKnownItems returns the first three rows, and list still has four elements, so list.size() is still 4 for the paging check.

A second example: a reply whose JSON has "list": null. Today object.list is null, and any loop over it throws. With the new methods, getItemsOfType(MSG_TYPE_USER) and getKnownItems both return empty lists, and countOfType returns 0. Direct uses of the field, such as messages.addAll(object.list), behave exactly as before, because this work does not change the field or its initializer.

countOfType is built on getItemsOfType even though that allocates a list only to read its size. Pages are small, set by the rn request parameter, and one loop shared by both methods keeps the null handling in a single place. If this ever shows up in profiling, a counting loop is a local change.

Nothing else in the file needs to change for this. Input builds the request from baseTime, pn and rn and knows nothing about message types. The server filters nothing by type, so adding a request parameter would change the protocol, and that is not wanted. unReadNum, note, hasMore and baseTime keep their meaning. The header comment describes what the reply holds, so I will add a sentence there saying that the reply can also hand out rows by message type and that those helpers never modify list. The existing sentence about fresh instances having no null members stays true, because no instance fields are added.

Callers keep working unchanged. The screen's uses of object.list, object.hasMore, object.baseTime, messageList.note and the ListItem type compile and behave as today. Adding public methods and constants to a class with only public fields cannot break a call site. The MergeUtils.Equals comparator still compares whatever fields it compares now.

A test should pin down the following. The three constants equal 0, 1 and 2. Each predicate is true for exactly its own value, and hasKnownType is false for 5 and for -1. getItemsOfType keeps page order and returns a new list: adding to the result leaves list unchanged. getKnownItems drops only unknown types. Both helpers return empty, non-null lists when list is null, and both skip null elements. countOfType agrees with the size of getItemsOfType for each type. Parsing a sample reply with Gson before and after should give the same field values, which confirms that the statics and methods leave the wire format alone.

@@ -3,6 +3,7 @@
  * into the papi/message/normallist query. The reply object holds one page of ListItem entries
  * together with paging state (baseTime, hasMore), a note text and an unread total. Reply fields
  * start as empty strings, 0, false or an empty ArrayList, so a fresh instance has no null members.
+ * Rows can also be picked out by message type; those helpers return new lists and never modify list.
  */
 package com.baidu.model;
 
@@ -12,6 +13,21 @@
 public class PapiMessageNormallist {
 
   /**
+   * msg_type: 软文点赞
+   */
+  public static final int MSG_TYPE_ARTICLE = 0;
+
+  /**
+   * msg_type: 用户点赞
+   */
+  public static final int MSG_TYPE_USER = 1;
+
+  /**
+   * msg_type: 楼中楼点赞
+   */
+  public static final int MSG_TYPE_COMMENT = 2;
+
+  /**
    * One message row. Every field starts as an empty string or 0 rather than null.
    */
   public static class ListItem {
@@ -42,6 +58,7 @@
 
     /**
      * 0：软文点赞,1：用户点赞,2：楼中楼点赞
+     * (MSG_TYPE_ARTICLE, MSG_TYPE_USER, MSG_TYPE_COMMENT)
      */
     public int msg_type = 0;
 
@@ -75,6 +92,34 @@
      */
     public String urlRouter = "";
 
+    /**
+     * Whether this row is a 软文点赞 (msg_type MSG_TYPE_ARTICLE).
+     */
+    public boolean isArticleLike() {
+      return msg_type == MSG_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether this row is a 用户点赞 (msg_type MSG_TYPE_USER).
+     */
+    public boolean isUserLike() {
+      return msg_type == MSG_TYPE_USER;
+    }
+
+    /**
+     * Whether this row is a 楼中楼点赞 (msg_type MSG_TYPE_COMMENT).
+     */
+    public boolean isCommentLike() {
+      return msg_type == MSG_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether msg_type is one of the three values this model knows.
+     */
+    public boolean hasKnownType() {
+      return isArticleLike() || isUserLike() || isCommentLike();
+    }
+
   }
 
   /**
@@ -93,6 +138,40 @@
   public List<ListItem> list = new ArrayList<ListItem>();
 
   /**
+   * Rows of this page whose msg_type equals msgType, in page order. Returns a new list, never
+   * null, even when list itself is null. Null rows are skipped; list is left untouched.
+   */
+  public List<ListItem> getItemsOfType(int msgType) {
+    List<ListItem> result = new ArrayList<ListItem>();
+    if (list == null) {
+      return result;
+    }
+    for (ListItem item : list) {
+      if (item != null && item.msg_type == msgType) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rows of this page with a known msg_type, in page order. Returns a new list, never null.
+   * Paging decisions should still use list, which keeps rows of unknown types.
+   */
+  public List<ListItem> getKnownItems() {
+    List<ListItem> result = new ArrayList<ListItem>();
+    if (list == null) {
+      return result;
+    }
+    for (ListItem item : list) {
+      if (item != null && item.hasKnownType()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 提示文案
    */
   public String note = "";
@@ -101,6 +180,13 @@
    * 未读总数量
    */
   public int unReadNum = 0;
+
+  /**
+   * Number of rows of this page whose msg_type equals msgType; 0 when list is null.
+   */
+  public int countOfType(int msgType) {
+    return getItemsOfType(msgType).size();
+  }
 
   /**
    * Request side of the list call. Its static getUrlWithParam is the public entry point.
